The reflective int call only works when the target method declares its second parameter as a primitive boolean. If the method takes the boolean wrapper type instead, the lookup never matches. It walks up the superclass chain with nothing to stop it at the top, so the caller gets an unrelated failure instead of a result.

The call should also accept a target whose second parameter is the wrapper type, still preferring the primitive signature when both exist. When neither signature exists anywhere in the hierarchy, the caller should get a clear missing-method error that names the class and method.

On the first call, `invokeForIntWithObjectBool` resolves the class name, method name and first parameter type through `StringResolver`. It builds a two-element parameter array whose second slot is fixed to `Boolean.TYPE`. It asks `ReflectionUtils.getMethod` for a public match, and on `NoSuchMethodException` it falls into an unbounded `for (; ; )` loop. That loop calls `findDeclaredMethod` on `searchClass` and replaces `searchClass` with its superclass after each miss. The found method is made accessible and cached in `targetMethod`.

Two things follow from those lines. First, a target declared as taking the wrapper `Boolean` can never match, because the parameter array only ever holds the primitive type. Second, the loop has no exit for the miss case. After the top class misses, `getSuperclass()` returns null, and the next round hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException` or some other failure unrelated to the real problem, which then escapes through `rethrow`. Either way the caller learns nothing useful about the missing method.

I want the lookup to try the primitive signature first and, only when that fails across the whole hierarchy, try again with `Boolean.class` in the second slot. To do that cleanly the search has to become something I can run twice and that reports "not found" instead of looping past the root. So I move the public-then-declared search into a private helper, `findTargetMethod`. It takes the start class, the method name and the parameter array. It returns the public method if there is one, otherwise walks `searchClass` up while it is non-null, and returns null when nothing matches. The main path calls it with the primitive array, then with the wrapper array, and throws `NoSuchMethodError` naming `cls.getName()` and the method name if both come back null. Once found, the method is still made accessible and cached exactly as before, so later calls reuse whichever signature won.

I considered keeping the nested try-and-loop search inline and duplicating it for the wrapper case. The code is already awkward with its hand-managed `searchClass`, and doing that would double it. A single helper also lets the superclass walk be an ordinary bounded `for` loop, which fixes the endless walk for both signatures at once. The now-unused `searchClass` local in the main path goes away.

The helper's own checked exceptions need some care. The original code calls `getMethod` and `findDeclaredMethod` inside the outer `catch (Throwable)`, so whatever they declare beyond `NoSuchMethodException` never had to be named. I declare the helper as `throws Throwable` so it compiles whatever `ReflectionUtils` declares. Its only caller already sits inside the catch-all, so the exception behaviour does not change. `NoSuchMethodException` is certainly among what both methods declare, because the existing code catches it from each.

Several edge cases matter. If both a primitive and a wrapper overload exist, the primitive one wins, because it is searched first across the full chain before the wrapper is tried, so targets that work today keep binding to the same method. Argument passing needs no change. `boolArg` is autoboxed into the `Object[]`, and `Method.invoke` unboxes it for a primitive parameter or passes the `Boolean` straight through for a wrapper one. The boxed value is never null, so the wrapper target never sees a null flag. A missing first-parameter class still throws `ClassNotFoundException` before any search, as the existing comment says. The `Integer` result handling and the null-return `NullPointerException` stay as they are.

Comments have to follow the behaviour. The comment claiming the second parameter must be primitive becomes false, as does the remark that `invoke` unboxes for "the primitive parameter". The file header gains a sentence saying either form is accepted.

For an example, take a target class whose method is declared with an object and a `Boolean`, called with `boolArg` true. Today `getMethod` misses and the declared walk misses on the class, its parents and `Object`. Then `findDeclaredMethod` receives null, and the call probably fails with a `NullPointerException` rethrown unchecked. With the new lines, the primitive search returns null, the wrapper search finds the method, and `invoke` receives `Boolean.TRUE` and returns its `Integer`, unboxed to the int result. For a class with no such method in either form, the new code throws `NoSuchMethodError` with a message of the class name, a dot and the method name.

A test should pin down four cases: a primitive-only target still resolves to the primitive method, a wrapper-only target now resolves and receives the right flag value, a class with both overloads binds to the primitive one, and a class with neither produces `NoSuchMethodError` rather than a null-pointer failure. Because the resolved method is cached statically, each case needs its own fresh class loading or separate runs, or the first resolution will mask the rest.

@@ -1,7 +1,10 @@
 /*
  * Invokes a method taking an object and a boolean and returning int, on the given receiver. The
  * class name, the method name and the object parameter's type name all come from StringResolver on
- * the first call. The resolved Method is cached statically and reused. Argument boxing and result
+ * the first call. The boolean parameter may be declared either as primitive boolean or as the
+ * Boolean wrapper; the primitive form is preferred when both exist. If neither exists anywhere in
+ * the class hierarchy, NoSuchMethodError is thrown naming the class and method.
+ * The resolved Method is cached statically and reused. Argument boxing and result
  * unboxing happen here, and any throwable is rethrown unchecked.
  */
 package app.reflect;
@@ -29,33 +32,30 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class searchClass = cls;
                 String argTypeName = StringResolver.resolve("68002");
                 Class[] argTypes = new Class[2];
                 // A missing parameter class throws ClassNotFoundException here; it is not
                 // converted to NoClassDefFoundError but still leaves through rethrow.
                 argTypes[0] = ReflectionUtils.forName(argTypeName);
-                // The second parameter must be primitive boolean, and the order object then
+                // The second parameter is tried as primitive boolean first; the order object then
                 // boolean must match the target's signature.
                 argTypes[1] = Boolean.TYPE; /* boolean */
                 Class[] parameterTypes = argTypes;
-                try {
-                    method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
-                    for (; ; ) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            searchClass = searchClass.getSuperclass();
-                        }
-                    }
+                method = findTargetMethod(cls, methodName, parameterTypes);
+                if (method == null) {
+                    // No primitive boolean signature anywhere in the hierarchy; accept a target
+                    // that declares the Boolean wrapper instead.
+                    parameterTypes = new Class[]{argTypes[0], Boolean.class};
+                    method = findTargetMethod(cls, methodName, parameterTypes);
+                }
+                if (method == null) {
+                    throw new NoSuchMethodError(cls.getName() + "." + methodName);
                 }
                 method.setAccessible(true);
                 targetMethod = method;
             }
-            // boolArg is autoboxed; invoke unboxes it again for the primitive parameter.
+            // boolArg is autoboxed; invoke unboxes it again for a primitive parameter or passes
+            // the Boolean through for a wrapper parameter.
             Object[] args = new Object[]{objArg, boolArg};
             try {
                 // The Integer result is unboxed; a null return would raise NullPointerException.
@@ -68,6 +68,23 @@
         }
     }
 
+    // Looks the method up among public methods first, then among declared methods walking up the
+    // superclass chain; returns null when no class in the chain declares it
+    private static Method findTargetMethod(Class cls, String methodName, Class[] parameterTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class searchClass = cls; searchClass != null; searchClass = searchClass.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                    // Not declared here; keep walking up
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
